When the home screen fails to load, the user sees the generic API error panel, and nothing is written to the log. A failed request's exception is dropped. An error status and a successful reply with no body both look the same. A cancelled call is also silent. Each of these outcomes should leave a log entry that says what happened, so home-screen failures can be diagnosed from logcat.

getHome sends the request and ends in one of two callback paths. In onResponse, progress is hidden and `response.body()` is read. If it is null, `showErrorState(State.STATE_ERROR_IN_API)` runs and nothing else. In onFailure, a call that was not cancelled gets the same error panel, and the Throwable `t` is never used. A cancelled call does nothing at all. So a DNS failure, a timeout, a malformed payload, an HTTP 500 and a 200 with an empty body all produce the same panel and leave no trace.

The main cause is that Retrofit returns a null `body()` for every non-2xx response. The null branch in onResponse is therefore really "the server said no or said nothing", and the one fact that tells those apart, `response.code()`, is thrown away. Logging the code and `response.message()` in that branch separates them. In onFailure, passing `t` to `Log.e` keeps the full stack trace, which is what shows whether the problem was the network or the conversion. For the cancelled case, a debug line is enough. In this class cancellation only comes from onDestroyView, so it is expected and should not look like an error in the log.

I am not routing the log through showErrorState. That method is also used for `State.STATE_NO_INTERNET` from onRequest, and it only has the state code, not the response or the exception, so it cannot report anything useful. The diagnostics belong where the cause is known. I am also deliberately leaving out the request URL and body. The body carries the user id in Base64, and the log should not echo it. For the same reason the log lines do not mention the user. Android's `Log` is the platform's own logger, so the only new things are its import and a TAG constant following the usual fragment convention.

Behaviour stays the same. The same panels appear in the same cases, and the `else` in onResponse only gains braces so it can hold two statements. The success path is unchanged. A null `resp.home` would still throw in onResponse when `resp.home.sliderList` is read, as it does today, which is a separate matter from logging. The existing comment about cancelled calls leaving the UI alone remains true.

Two examples. A server that answers with status 500 today hides progress and shows the API error panel, with nothing in logcat. Afterwards the same panel appears, plus a warning such as "getHome: no body, HTTP 500 Internal Server Error", where the message text is whatever the server sent. A request that times out today shows the panel silently. Afterwards it logs "getHome failed" at error level with the timeout exception's stack trace. A test with a mocked call can check that onFailure with a non-cancelled call still shows the error state, and that a cancelled call still leaves the views untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     FragmentHomeBinding viewBinding;
     ListFragment listFragment;
     /**
@@ -139,8 +142,12 @@
                     // resp.home must be non-null. Its slider list feeds the banner, and the whole
                     // home object goes to the child for the content rows.
                     listFragment.bindHomeData(resp.home);
-                } else
+                } else {
+                    // A non-2xx reply also lands here, since Retrofit leaves body() null for it.
+                    // Logging the status keeps a server error apart from an empty success.
+                    Log.w(TAG, "getHome: no body, HTTP " + response.code() + " " + response.message());
                     showErrorState(State.STATE_ERROR_IN_API);
+                }
             }
 
             @Override
@@ -148,8 +155,12 @@
                 // In this class a call is cancelled only from onDestroyView, so a cancelled call
                 // has no view to update and the UI is left alone.
                 if (!call.isCanceled()) {
+                    // Keep the cause, so network, timeout and parsing failures can be told apart.
+                    Log.e(TAG, "getHome failed", t);
                     showProgress(false);
                     showErrorState(State.STATE_ERROR_IN_API);
+                } else {
+                    Log.d(TAG, "getHome cancelled");
                 }
             }
         });
